Upcoming lives are always grouped and labelled with the device's own time zone and language. A viewer abroad, or one whose phone is set to another language, can therefore see a late-evening live under a different day than the broadcaster's schedule gives, with weekday and month names in another language. Let the code that asks for the grouped lives choose the time zone that decides the days and the locale of the names. The weekday, day number and month of a group must always agree. Callers that choose nothing must get exactly today's result.

`getComingLivesYatta` takes only the list of lives, so everything else it needs comes from the device. `getCalendarYatta` builds each calendar with `Calendar.getInstance()`, which uses the default time zone, and the day and month names come from `SimpleDateFormat` objects created with `Locale.getDefault()`. The caller has no means of saying that the schedule should be read as it is in Paris, for example, or that its labels should be in French.

The zone matters more than the language here, because it changes the grouping itself and not only the text. A new group starts when a live falls on a later calendar day than the current group's day, and a calendar day only has a meaning within a zone. Two lives one hour apart can share a day on one phone and fall on two days on another.

Take two lives with `broadcastBeginDate` 1562016600 and 1562020200, which are Monday 1 July 2019 at 21:30 UTC and 22:30 UTC. On a phone set to New York and US English, the present code reads them as 17:30 and 18:30 on the same Monday. It returns one `ComingLive` labelled "Monday", "1", "July" that holds both lives. In Paris the second live starts at 00:30 on Tuesday.

With the zone set to Europe/Paris and the locale to `Locale.FRANCE`, the same phone should return two groups. The first is "Lundi", "1", "Juillet" with the first live, and the second is "Mardi", "2", "Juillet" with the second live. If the caller passes only the list, the phone must still give the single Monday group, because neither of the two settings has changed.

The tempting small change is to pass a zone to `Calendar.getInstance` and stop there, but that gives inconsistent labels. `getDayNumber` reads `Calendar.DATE` from the calendar, so it would follow the new zone. The weekday and month names are formatted from `calendar.time`, which is a plain `Date` without a zone, and the `SimpleDateFormat` then applies its own default zone. In the example above, the second group on the New York phone would carry the number 2 next to the name of Monday. At the end of a month, the month name could be wrong in the same way.

So each format has to be given the zone of the calendar it prints. I create all of them in one helper, `getDateFormat`, which sets `dateFormat.timeZone` from `calendar.timeZone`. Taking the zone from the calendar, instead of passing it as one more argument, means that the day number and the names cannot be computed in two different zones. It also keeps the label functions down to a calendar and a locale.

I considered putting the two settings in the constructor of `UpcomingLivesUtil`, but some of its instances are built once and handed to the use cases. Default values in a constructor would be evaluated when the object is created, so a user who changes the language or the zone while the app is alive could keep getting labels from the old settings. The present code asks for the defaults during each call. Default values on the parameters of `getComingLivesYatta` are also evaluated on each call that omits them, so that behaviour is kept.

The callers I know of are Kotlin code that passes just the list, and they construct the class without arguments. They keep compiling as they are, and they receive `TimeZone.getDefault()` and `Locale.getDefault()`, the same sources that the calendar and the formats use today. I put the zone before the locale because it is the parameter that decides the groups, and a caller who wants only another language can still use a named argument.

For the calendar I use the `Calendar.getInstance(timeZone)` overload and leave the locale out of it. The locale parameter is meant for the names, while the locale given to a calendar can also select another calendar system, with other year numbers. Leaving it out keeps the choice of calendar system exactly where it is now, including for callers who pass nothing. The conversion of `broadcastBeginDate` with `MILLI` does not depend on the zone, so it stays as it is.

The locale has to reach two places that build a `ComingLive`: the one inside the loop that closes a day when a later one begins, and the one after the loop that flushes the last group. They list the same arguments. If one of them were given the locale and the other were not, only the last day, or every day except the last, would be in the requested language. I move the construction to `getDayGroup`, so both places build their labels identically. The replacement of `upcomingLives` after a group closes stays in the loop, because the list that was just handed over must not be filled further.

The first letter of each name is upper-cased with the same locale that produced the name, since upper-casing rules depend on the language as well. For "lundi" the result is "Lundi", and for "juillet" it is "Juillet". `getDayName` and `getMonthName` can also format once and keep the text, where each of them formats the same date twice today. `getElapsedTime` has the same weakness as the two names, as it would print the hour in the device zone for a calendar set to another one, so it goes through `getDateFormat` too.

The input order keeps its meaning. The walk still expects lives sorted by start time, and a live dated earlier than the current group still stays in that group. In a zone where the clock is turned back across midnight, the local date can briefly move backwards for a sorted list, and that same rule keeps such a live in the later day's group. The header comment says that names are in the default locale, which is now only the default choice, so it needs to mention both settings.

A test should run the two lives above with Europe/Paris and `Locale.FRANCE` while the default zone is America/New_York, and check all three labels and the size of each group. It should fail if the weekday is still computed in the default zone. A second test should call with only the list under the same defaults, with `Locale.US`, and expect the single group "Monday", "1", "July". A third should use a live at 22:30 UTC on 30 June 2019 and expect the number 1 together with "Juillet" for Paris, which pins the month name to the day number.

@@ -1,6 +1,7 @@
 /*
  * Groups lives into per-day ComingLive entries, each labelled with a capitalised weekday name, day
- * number and month name in the default locale. The list is walked in order, and each broadcast
+ * number and month name. Days are split in the requested time zone and names are written in the
+ * requested locale, by default the device's. The list is walked in order, and each broadcast
  * begin time is multiplied by MILLI and turned into a Calendar. A new group starts only when a
  * live falls on a later calendar day than the current group's day, so a live dated earlier stays
  * in the current group and the input should be sorted by start time. Titles are rewritten in place
@@ -14,38 +15,43 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class UpcomingLivesUtil {
 
     /**
      * Returns one ComingLive per run of same-day lives, in input order; e.g. lives on Mon, Mon,
      * Tue give two groups of 2 and 1.
+     *
+     * @param timeZone decides where one day ends and the next begins, and so the labels of each
+     * group; e.g. 22:30 UTC on a Monday in July is already Tuesday in Europe/Paris.
+     * @param locale language of the weekday and month names.
+     *
+     * Both defaults are read on every call, so a change of the device settings is followed.
      */
-    fun getComingLivesYatta(livesList: List<Live>): ArrayList<ComingLive> {
+    fun getComingLivesYatta(
+            livesList: List<Live>,
+            timeZone: TimeZone = TimeZone.getDefault(),
+            locale: Locale = Locale.getDefault()
+    ): ArrayList<ComingLive> {
         val comingLives = arrayListOf<ComingLive>()
 
         // An empty input skips everything and returns an empty list.
         if (livesList.isNotEmpty()) {
             val currentLive = livesList[0]
-            var dayEventCalendar = getCalendarYatta(currentLive)
+            var dayEventCalendar = getCalendarYatta(currentLive, timeZone)
             var nextLive = getComingLiveEntity(currentLive)
             var upcomingLives = arrayListOf<Live>()
             upcomingLives.add(nextLive)
             for (i in 1 until livesList.size) {
                 val live = livesList[i]
-                val newDayEventCalendar = getCalendarYatta(live)
+                val newDayEventCalendar = getCalendarYatta(live, timeZone)
                 nextLive = getComingLiveEntity(live)
 
                 // A later day closes the current group under the old day's labels, then opens a
                 // new one for this live.
                 if (isFarDay(newDayEventCalendar, dayEventCalendar)) {
-                    comingLives.add(
-                            ComingLive(
-                                    getDayName(dayEventCalendar),
-                                    getDayNumber(dayEventCalendar),
-                                    getMonthName(dayEventCalendar),
-                                    upcomingLives)
-                    )
+                    comingLives.add(getDayGroup(dayEventCalendar, upcomingLives, locale))
                     dayEventCalendar = newDayEventCalendar
                     // A new list is needed because the old one now belongs to the ComingLive just
                     // added.
@@ -56,13 +62,7 @@
                 }
             }
             // The last group is never closed inside the loop, so it is flushed here.
-            comingLives.add(
-                    ComingLive(
-                            getDayName(dayEventCalendar),
-                            getDayNumber(dayEventCalendar),
-                            getMonthName(dayEventCalendar),
-                            upcomingLives)
-            )
+            comingLives.add(getDayGroup(dayEventCalendar, upcomingLives, locale))
         }
 
         return comingLives
@@ -79,8 +79,8 @@
         return title
     }
 
-    private fun getCalendarYatta(liveApi: Live): Calendar {
-        val calendar = Calendar.getInstance()
+    private fun getCalendarYatta(liveApi: Live, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         // broadcastBeginDate is in seconds, e.g. 90 becomes 90,000 ms.
         calendar.timeInMillis = liveApi.broadcastBeginDate * MILLI
         return calendar
@@ -95,17 +95,35 @@
                 (calendar.get(Calendar.YEAR) == oldCalendar.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) > oldCalendar.get(Calendar.DAY_OF_YEAR))
     }
 
-    private fun getElapsedTime(calendar: Calendar): String {
-        // The pattern gives hours and minutes around a literal h, e.g. 20h30.
-        val dateFormat = SimpleDateFormat(HOUR_PATTERN, Locale.getDefault())
-        return dateFormat.format(calendar.time)
+    /**
+     * Builds the entry of one day. All three labels are computed in the time zone of dayCalendar.
+     */
+    private fun getDayGroup(dayCalendar: Calendar, lives: ArrayList<Live>, locale: Locale): ComingLive {
+        return ComingLive(
+                getDayName(dayCalendar, locale),
+                getDayNumber(dayCalendar),
+                getMonthName(dayCalendar, locale),
+                lives)
     }
 
-    private fun getDayName(calendar: Calendar): String {
-        val dateDayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+    private fun getDateFormat(pattern: String, calendar: Calendar, locale: Locale): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        // calendar.time carries no zone, so without this the format would use the device's zone
+        // and could name another day than the one the calendar is on.
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat
+    }
+
+    private fun getElapsedTime(calendar: Calendar, locale: Locale): String {
+        // The pattern gives hours and minutes around a literal h, e.g. 20h30.
+        return getDateFormat(HOUR_PATTERN, calendar, locale).format(calendar.time)
+    }
+
+    private fun getDayName(calendar: Calendar, locale: Locale): String {
+        val dayName = getDateFormat(DAY_PATTERN, calendar, locale).format(calendar.time)
         // Upper-cases only the first letter of the weekday name, e.g. lundi becomes Lundi under a
         // French locale.
-        return dateDayFormat.format(calendar.time).substring(0, 1).toUpperCase(Locale.getDefault()) + dateDayFormat.format(calendar.time).substring(1)
+        return dayName.substring(0, 1).toUpperCase(locale) + dayName.substring(1)
     }
 
     private fun getDayNumber(calendar: Calendar): String {
@@ -114,9 +132,9 @@
         return "$result".substring(0, 1).toUpperCase(Locale.getDefault()) + "$result".substring(1)
     }
 
-    private fun getMonthName(calendar: Calendar): String {
-        val monthDayFormat = SimpleDateFormat(MONTH_PATTERN, Locale.getDefault())
-        return monthDayFormat.format(calendar.time).substring(0, 1).toUpperCase(Locale.getDefault()) + monthDayFormat.format(calendar.time).substring(1)
+    private fun getMonthName(calendar: Calendar, locale: Locale): String {
+        val monthName = getDateFormat(MONTH_PATTERN, calendar, locale).format(calendar.time)
+        return monthName.substring(0, 1).toUpperCase(locale) + monthName.substring(1)
     }
 
     companion object {
